List items decode fine, but nothing can be written back: serializing a list item writes nothing to the encoder, so a ListItem held in a serializable model cannot be cached or sent as JSON. Encoding an editor list item should give the same JSON shape that decoding expects, with its "type" field set, so it reads back to an equal item. A placeholder for an unsupported type has nothing left to write back, and neither has a non-JSON encoder. Both should fail with a clear serialization error instead of writing a broken value without a word.

Today `serialize` casts the incoming object to `ListItem` and hands the encoder and the value to `r4_2.p`, and that is all it does. The body says "Not implemented". No value reaches the encoder. The class is wired in as the serializer for `ListItem` through `@Serializable(with = ListItemSerializer.class)`, and the companion hands out a new instance. So any model that holds a list item and is ever encoded goes through this method and comes out with a hole where the item should be. At best that gives malformed output. At worst an encoder fails later with an error that points nowhere near the cause.

Decoding already has a clear shape. It reads the element tree from a `JsonDecoder`, takes the object, and reads its "type" string. When that string is "editor-list-item" it decodes the full object text again with `EditorListItem.Companion.serializer()` through the decoder's `Json` instance. Any other type is logged and becomes an `UnsupportedListItem`. Encoding should mirror that. I want to take the concrete serializer's output as a tree and make sure the "type" discriminator is in it, because `deserialize` needs that field to choose a branch on the way back.

That is why encoding should also insist on a `JsonEncoder`, just as decoding insists on a `JsonDecoder`. I need the `Json` instance to run `encodeToJsonElement` with the EditorListItem serializer. I also need `encodeJsonElement` to write the finished object. A non-JSON encoder gets a `SerializationException` built the same way as the decoder's message, naming the encoder's Kotlin class through `Reflection.getOrCreateKotlinClass`.

The discriminator is the delicate part. Decoding passes the object text to the EditorListItem serializer with "type" still inside. That suggests the serializer either has a type property of its own or runs under a `Json` that ignores unknown keys. Which one is true still has to be checked. I cover both. I build a `LinkedHashMap`, put "type" first with the value "editor-list-item", and then `putAll` the encoded object. If the EditorListItem serializer writes its own "type", that value replaces the default and keeps the first position, so nothing is written twice and the serializer's own value wins. If it leaves "type" out, the default fills the gap. Either way the result has exactly one "type", it comes first, and the dispatch in `deserialize` can read it.

I thought about encoding with `encodeSerializableValue` and the EditorListItem serializer directly, with no tree step. That is shorter, but it cannot guarantee the discriminator, and an object without "type" makes `MapsKt.getValue` throw on decode. I also thought about a polymorphic class discriminator set up on the `Json` instance. That would change how every polymorphic type in the app is encoded, so it is out.

`UnsupportedListItem` is the other case. It is built from the type string alone, so the object's content is gone by the time it exists. Writing back just `{"type": "video-list-item"}` would look like a valid item while quietly dropping data. I throw a `SerializationException` that names the value's class instead. Any other object that is not an `EditorListItem` goes down the same path. I check `obj instanceof EditorListItem` on the raw `Object` parameter, so the check compiles no matter how `ListItem` and `EditorListItem` relate. If the tree that comes back is not a `JsonObject`, I throw the same "Expected JsonObject for" message that decoding uses.

Two strings now appear on both sides, "type" and "editor-list-item". I pull them into private constants and use them in both the decode branch and the encoder, so the two directions cannot drift apart. The constants are private, and their values match the old literals exactly, so decoding reads and compares the same strings as before. The header comment and the class comment only describe decoding, so I extend them to cover encoding. The "Not implemented" comment goes away.

Take an EditorListItem whose serializer writes {"id":"a1","title":"T"} with no type. Today `serialize` writes nothing. With the new code the output is {"type":"editor-list-item","id":"a1","title":"T"}. Feeding that to `deserialize` reads "editor-list-item" and sends the full object back through the EditorListItem serializer, as it does for server responses. If the serializer itself writes {"type":"editor-list-item","id":"a1"}, the output is exactly that object, with no second key. Now take `new UnsupportedListItem("video-list-item")`. Today nothing is written. With the new code the call throws a `SerializationException` whose message names that item's class.

Callers will notice three things. Editor items now serialize as real objects. Unsupported items and non-JSON encoders now fail loudly where they used to fail silently. The descriptor, the decode path and the warning message stay as they are.

A test should encode an EditorListItem with a `Json` instance and check that the first key is "type" with the value "editor-list-item". It should decode the output through this serializer and compare the result to the original item. It should also check that an UnsupportedListItem throws `SerializationException`, and that an item whose serializer already writes "type" ends up with that key only once.

@@ -3,7 +3,10 @@
  * take its "type" string, and for the one known value decode the object's JSON text again with the
  * EditorListItem serializer through the decoder's Json instance. Other type values are logged at
  * Warning level and turned into an UnsupportedListItem, which keeps the rest of the response
- * decodable.
+ * decodable. Encoding mirrors this for EditorListItem: the item is encoded to a JSON object through
+ * the encoder's Json instance and written with its "type" field first, so it decodes back the same
+ * way. An UnsupportedListItem only keeps its type string, so encoding one fails instead of writing
+ * an object that has lost its content.
  */
 package app.components;
 
@@ -20,12 +23,16 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.logging.AppLogLevel;
 import app.di.AppLog;
@@ -34,7 +41,12 @@
 import nl.beltevia.news.models.ListItem$Type$Companion;
 
 // Picks the concrete serializer from the "type" field; unknown types are logged and become a placeholder item.
+// Encoding writes the same "type" field so that encoded items decode through the same branch.
 public final class ListItemSerializer implements KSerializer<Object> {
+
+    private static final String TYPE_KEY = "type";
+
+    private static final String EDITOR_LIST_ITEM_TYPE = "editor-list-item";
 
     public final SerialDescriptor descriptor = EventsUtil.createSerialDescriptor("ListGroup");
 
@@ -63,11 +75,11 @@
         final String data = jsonObject.toString();
 
         // Throws before branching when "type" is absent or is not a primitive.
-        final String type = JsonElementKt.getJsonPrimitive(MapsKt.getValue(jsonObject, "type")).getContent();
+        final String type = JsonElementKt.getJsonPrimitive(MapsKt.getValue(jsonObject, TYPE_KEY)).getContent();
 
         ListItem$Type$Companion companion = EditorListItemType.Companion;
         ListItem listItem = null;
-        if (r4_2.g(type, "editor-list-item")) {
+        if (r4_2.g(type, EDITOR_LIST_ITEM_TYPE)) {
             listItem = (ListItem) input.getJson().decodeFromString(EditorListItem.Companion.serializer(), data);
         } else {
             String message = "Unsupported list group type found in response: "+type;
@@ -83,9 +95,29 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        // Not implemented
         ListItem value = (ListItem) obj;
         r4_2.p(encoder, "encoder");
         r4_2.p(value, "value");
+        // Like decoding, encoding needs the Json instance: the concrete serializer's output is built
+        // as an element tree first so the "type" field can be added before it is written.
+        final JsonEncoder output = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
+        if (output == null) {
+            throw new SerializationException("Expected JsonOutput for " + Reflection.getOrCreateKotlinClass(encoder.getClass()));
+        }
+        if (!(obj instanceof EditorListItem)) {
+            // A placeholder only keeps its type string; writing it back would silently drop the item's content.
+            throw new SerializationException("Cannot serialize list item of " + Reflection.getOrCreateKotlinClass(obj.getClass()));
+        }
+        final JsonElement element = output.getJson().encodeToJsonElement(EditorListItem.Companion.serializer(), (EditorListItem) obj);
+        final JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
+        if (jsonObject == null) {
+            throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(element.getClass()));
+        }
+        // "type" goes first and is only a default: a type the EditorListItem serializer writes itself
+        // replaces it in place, so the key is never written twice.
+        final Map<String, JsonElement> content = new LinkedHashMap<>();
+        content.put(TYPE_KEY, JsonElementKt.JsonPrimitive(EDITOR_LIST_ITEM_TYPE));
+        content.putAll(jsonObject);
+        output.encodeJsonElement(new JsonObject(content));
     }
 }
